The upload manager screen reads the stored upload rows on the main thread: onStart may query up to three times before the first frame, and the queue's update callback rebuilds the adapter's list wherever it happens to be called. Pull-to-refresh only hides its spinner and never reloads anything. Rows should be loaded off the main thread and applied to the list on it. A pull should really reload and keep the spinner up until fresh rows arrive. An older, slower load must never overwrite a newer one, and a discarded upload must not come back from a stale read.

Today the rows reach the list in two places. onStart calls mQueue.queryDataR("userId", ...) in a loop that runs up to three times and stops at the first non-empty result. It then clears the adapter's data list, adds the result and calls notifyDataSetChanged, all on the main thread. The ResuambleUploadCallBack's onUpdata runs the same query once, clears and refills mAdapter.getDataList() in place, and only then posts MSG_UPDATESHOW. That means the list the ListView is bound to changes on whatever thread the queue uses for its callbacks. That is probably an upload worker, and the redraw comes later through the Handler.

That split is the weakness. The query is a stored-data read, so up to three of them happen synchronously in onStart whenever the user has nothing pending. onUpdata can also swap the adapter's backing list under a ListView that is in the middle of laying out rows. The pull-to-refresh handler makes this worse, because onRefreshBegin just calls mPtrFrameLayout.refreshComplete(). Pulling looks like a refresh, but with setLoadingMinTime(1000) it only shows a spinner for a second and changes nothing.

I want one reload path that every trigger uses. It queries on a worker thread and sends the result to mHandler, and the Handler alone replaces the adapter's contents. The Handler is built with the no-argument constructor during activity construction, so it is bound to the main Looper, and everything it does runs on the main thread. The triggers are onStart, a pull, a confirmed discard and onUpdata.

Once reloads can overlap, ordering matters. Suppose onStart starts a query, then the user pulls before it returns, then the queue fires onUpdata. Three workers are in flight, and the first one started may finish last. I give each reload a number by incrementing an int field, mReloadGeneration, and the worker carries that number back as msg.arg1 of a new MSG_RELOADED message with the list as obj. The Handler applies a result only if its arg1 equals the current mReloadGeneration, so only the newest reload ever lands. This works only if the counter is touched on one thread. That is why onUpdata no longer starts the reload itself. It posts a new MSG_RELOAD, and the Handler calls reloadData on the main thread. onStart, onRefreshBegin and the dialog's onButton2Clicked already run on the main thread. The worker never reads the field, only the captured final generation.

I considered two other shapes. One keeps the synchronous query in onStart and only fixes the pull. That leaves the main-thread reads in place. The other keeps onUpdata's direct list rebuild and wraps it in synchronized blocks. That does not help, because the adapter and ListView never take that lock. Routing the write through the Handler matches what the class already does for progress, where onProgress only packs a Bundle and MSG_UPDATEPROCESS does the list work. The comment over onProgress already states that intent.

For the pull, onRefreshBegin sets a mRefreshPending flag and calls reloadData. The code that applies a result clears the flag and calls refreshComplete. A stale result is dropped before it reaches that code, so it does not end the spinner early, and the newest reload does. Here is an example. onStart issues generation 1, and the user pulls at once, which issues generation 2 with mRefreshPending true. Generation 1 comes back with arg1 1 while mReloadGeneration is 2, so it is ignored and the spinner stays. Generation 2 comes back with arg1 2, the list is replaced and the spinner closes. Under the present lines the same pull closes the spinner as soon as its one-second minimum passes, and the list still shows whatever onStart loaded.

Discarding needs care. onButton2Clicked calls removeTask and delData, deletes the files, removes ut from the list and redraws. Suppose a reload whose query ran before delData is still in flight. Its result would add the discarded row back. I keep the immediate local removal so the row vanishes at once, and then call reloadData. That moves mReloadGeneration past the in-flight reload, which makes its result stale, and issues a fresh query that runs after delData. The fresh reload also completes a pending pull, which simply bumping the counter would not. A pull in progress would otherwise wait forever for a result that gets discarded.

The query loop moves into the worker unchanged. It still tries up to three times and stops at the first non-null, non-empty list. Before, onUpdata queried once; now it queries up to three times like onStart, and that extra cost is now off the main thread. The worker uses a final copy of mQueue and a userId string computed in reloadData on the main thread. PreferenceCacheHelper.getUser is therefore never called from the worker, and mQueue is read at the moment the reload is requested. onUpdata already called queryDataR from a non-main thread, so the queue's query is probably safe to call from another thread. That is still worth checking inside ResuambleUploadQueue.

Applying a result keeps the current semantics. The list is cleared and refilled rather than appended, so returning to the screen shows no duplicates, and a null or empty result leaves it empty. notifyDataSetChanged follows, then the refresh completion if one is pending. The Handler also checks isFinishing, mirroring the guards in the callback methods, so a result arriving while the activity is being closed is ignored.

One visible difference is that onStart no longer fills the list before returning. On first entry the list is empty for the length of one query. On returning, it keeps its previous rows until the new ones replace them. I accept that because it avoids stalling the main thread, and the comment in onStart says so.

Progress messages still work across a reload. MSG_UPDATEPROCESS finds the listed record through contains and indexOf, which use equals, so after the list is replaced with fresh instances the next progress tick finds the new matching instance. Progress written to the old instances in between is lost, but the fresh rows probably carry the stored schedule, and the next tick sets it again. onSuccess and onFailure are unchanged.

Several comments become false and have to be mended. The header says the callback methods update the data list and that onStart loads the rows. The comment in onRefreshBegin says the list is filled only by onStart and the queue callbacks. The comment in onUpdata describes an in-place rebuild. The discard comment ends with dropping the row and redrawing. The onStart comments about the loop and replacing contents move to the worker and to the code that applies results. The message-code javadoc gains the two new codes, which take 10002 and 10003 after the existing 10000 and 10001.

A test should pin down the ordering rule. With two reloads started back to back and the first one's result delivered last, the list must show the second result. A pull must keep refreshing until the newest reload lands and then complete exactly once. After a discard, a result from a query that ran before delData must not bring the row back. A null or empty result must leave an empty list, and a reload delivered while finishing must change nothing. TSListViewHolder still receives the same context, queue and adapter, and addFileUploadProcessCallBack keeps its signature, so HomeMeFragment and the view holder need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's unfinished uploads from the shared ResuambleUploadQueue in a
  * pull-to-refresh list, and keeps that list current while the screen is visible. onStart registers
- * mCallBack on the queue and loads the rows, and onStop clears the callback again. The queue's
- * callback methods update the adapter's data list and hand all redraws and progress changes to
- * mHandler as messages. MSG_UPDATEPROCESS messages carry a record and byte counts, which set its
+ * mCallBack on the queue and starts a reload, and onStop clears the callback again. Reloads, from
+ * onStart, a pull, a discard or the queue's onUpdata, query the stored rows on a worker thread and
+ * hand the result to mHandler, which applies only the newest one. The other callback methods update
+ * the adapter's data list and hand all redraws and progress changes to mHandler as messages.
+ * MSG_UPDATEPROCESS messages carry a record and byte counts, which set its
  * percentage, drop it when complete, or pass the progress on to registered listeners. A long press
  * either shows a busy toast or offers to discard the upload, which removes its task, stored row
  * and files.
@@ -45,9 +47,22 @@
     /**
      * Message codes that mHandler handles. MSG_UPDATESHOW only redraws the list, while
      * MSG_UPDATEPROCESS carries a Bundle with "ObjectKey", "currentSize" and "totalSize".
+     * MSG_RELOAD starts a reload on the main thread, and MSG_RELOADED carries a reload's
+     * generation in arg1 and its list in obj.
      */
     private static final int MSG_UPDATEPROCESS = 10000;
     private static final int MSG_UPDATESHOW = 10001;
+    private static final int MSG_RELOAD = 10002;
+    private static final int MSG_RELOADED = 10003;
+    /**
+     * Raised on the main thread by every reload. A result is applied only while its generation is
+     * still the current one, so a slower, older query never overwrites a newer one.
+     */
+    private int mReloadGeneration;
+    /**
+     * True from a pull until the newest reload has been applied, which then ends the refresh.
+     */
+    private boolean mRefreshPending;
     private UpLoadManagerActivity mContext;
     private ListViewDataAdapter<UpLoadtable> mAdapter;
     private ListView mListView;
@@ -70,6 +85,15 @@
             case MSG_UPDATESHOW:
 
                 mAdapter.notifyDataSetChanged();
+                break;
+            case MSG_RELOAD:
+                reloadData();
+                break;
+            case MSG_RELOADED:
+                // Results of reloads that were overtaken by a newer one are dropped.
+                if (msg.arg1 == mReloadGeneration && !isFinishing()) {
+                    applyReloadResult((List<UpLoadtable>) msg.obj);
+                }
                 break;
             case MSG_UPDATEPROCESS:
                 Bundle data = msg.getData();
@@ -128,15 +152,9 @@
         @Override
         public void onUpdata(Object object) {
             if (!isFinishing()) {
-                // Reloads every row stored for the current user's id and replaces the list
-                // contents. An empty or null result leaves the list empty.
-                List<UpLoadtable> list = mQueue.queryDataR("userId", String.valueOf(PreferenceCacheHelper
-                        .getUser(mContext).getId()));
-                mAdapter.getDataList().clear();
-                if (list != null && list.size() > 0) {
-                    mAdapter.getDataList().addAll(list);
-                }
-                mHandler.sendEmptyMessage(MSG_UPDATESHOW);
+                // Asks the main thread to reload every row stored for the current user's id. The
+                // list itself is only replaced there, never on the queue's thread.
+                mHandler.sendEmptyMessage(MSG_RELOAD);
             }
         }
 
@@ -205,9 +223,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ends the refresh at once. The list is filled only by onStart and by the queue
-                // callbacks.
-                mPtrFrameLayout.refreshComplete();
+                // Reloads the stored rows. The refresh ends once the newest reload has been
+                // applied to the list.
+                mRefreshPending = true;
+                reloadData();
 
             }
         });
@@ -265,8 +284,9 @@
                 public void onButton2Clicked() {
 
                     // Discarding first stops the queue task and deletes the stored row by id. It
-                    // then deletes the video and cover files, and only then drops the record from
-                    // the list and redraws.
+                    // then deletes the video and cover files, drops the record from the list and
+                    // redraws. A reload follows, so a query that ran before the row was deleted
+                    // is outdated and cannot bring the record back.
                     mQueue.removeTask(ut);
                     mQueue.delData(ut.get_id());
 
@@ -274,6 +294,7 @@
                     FileUtil.deleFileWithParentStartWith_V(ut.getCoverPath());
                     mAdapter.getDataList().remove(ut);
                     mAdapter.notifyDataSetChanged();
+                    reloadData();
                 }
 
                 @Override
@@ -296,24 +317,52 @@
             // time the screen is started.
             mQueue.setmCallBack(mCallBack);
         }
-        List<UpLoadtable> list = null;
-        // Queries up to three times and stops at the first non-empty result. This loop reads
-        // mQueue without a null check, so it relies on initView having set it.
-        for (int i = 3; i > 0; i--) {
-            list = mQueue.queryDataR("userId", String.valueOf(PreferenceCacheHelper.getUser(mContext).getId()));
-            if (list != null && list.size() > 0) {
-                break;
-            }
-        }
-        // Replaces the list contents rather than appending, so returning to the screen shows no
-        // duplicate rows.
+        // The rows are read on a worker thread, so until the result arrives the list keeps
+        // whatever it showed before the screen was stopped.
+        reloadData();
+    }
+
+    /**
+     * Starts a query for the current user's stored rows on a worker thread. Must run on the main
+     * thread, because it raises mReloadGeneration, which mHandler compares against each result.
+     */
+    private void reloadData() {
+        final int generation = ++mReloadGeneration;
+        final ResuambleUploadQueue queue = mQueue;
+        final String userId = String.valueOf(PreferenceCacheHelper.getUser(mContext).getId());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<UpLoadtable> list = null;
+                // Queries up to three times and stops at the first non-empty result. This loop
+                // reads the queue without a null check, so it relies on initView having set it.
+                for (int i = 3; i > 0; i--) {
+                    list = queue.queryDataR("userId", userId);
+                    if (list != null && list.size() > 0) {
+                        break;
+                    }
+                }
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_RELOADED, generation, 0, list));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread for the newest reload only. Replaces the list contents rather than
+     * appending, so returning to the screen shows no duplicate rows, and an empty or null result
+     * leaves the list empty. Ends a pending pull-to-refresh.
+     */
+    private void applyReloadResult(List<UpLoadtable> list) {
         mAdapter.getDataList().clear();
         if (list != null && list.size() > 0) {
             mAdapter.getDataList().addAll(list);
         }
 
         mAdapter.notifyDataSetChanged();
-
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
